The subcategory screen has no way to tell the user that a load went wrong, and several outcomes leave it stuck. A reply with a code other than 200 or 500 leaves the loading spinner turning forever. A 200 reply with no body, an empty category list or a row that cannot be built ends in a blank screen or a short toast. If the no-connection dialog is dismissed, nothing on the screen lets the user try again.

Every categories or subcategories load should end in one of two visible states: the list of rows, or a message on the screen. Tapping that message should repeat the request. The message should still be there when the screen is shown again.

Today the screen has one visual signal, the pair of progressBarLoad and textViewLoading, and it is switched on and off by hand in about a dozen places. GetDataRetrofit2Api turns both on at the start of every request. The onResponse callback then tries to turn them off again, but only on some paths. A 500 reply opens the no-internet dialog. A 200 reply for "categories" or "categories_sub" is parsed inside a try whose catch is empty. Every other code falls through both ifs and leaves the indicator visible. For example, a 404 or 503 reply shows "loading" indefinitely, and the user can do nothing except press back.

The 200 path is weak too. If response.body() or getData() is null, the first try throws before MainCategorii is touched. The second try then iterates MainCategorii. On a fresh fragment that is null, so it throws, and its catch hides the indicator. The result is an empty screen with no explanation. An empty category list hides the indicator and shows a toast through CustomToast. The toast fades, and again a blank screen is left with no way to retry. StartAPI swallows a NullPointerException from a null category name. It also ends with a deliberate throw that is caught right away, so the caller cannot tell a successful build from a failed one. A failed build after the indicator was already hidden again leaves a blank list.

Connection failures in onFailure open the retry dialog. If the dialog is dismissed, or mainActivity is null, the spinner stays on and the screen has nothing to tap. Other failures hide the indicator and show t.getMessage() as a toast, which is just as short-lived.

I want a small, explicit load state in the fragment: loading, content or message. Three private helpers each own the views for one state. showLoading restores the layout's own loading text and shows both the bar and the text. showContent makes the list visible and hides the indicator. showMessage hides the list and the bar and puts a message into textViewLoading. Reusing textViewLoading for the message is deliberate. The layout already places it where the user looks while waiting, and adding a new view would mean changing the layout resource. To get the original loading text back after a message, I capture textViewLoading.getText() right after inflation and set it again in showLoading.

Retry is a click listener on textViewLoading that calls GetDataRetrofit2Api with the last requested value, but only while the state is message. Tapping the loading text during a request does nothing, so a tap cannot start a second, overlapping request. GetDataRetrofit2Api records its argument before it calls showLoading. Retries from the dialog and from the message then use the same value, and the method still reads the History ids afresh, as its comment says. I considered keeping the toasts and only adding the inline message. But a toast plus a persistent message says the same thing twice, so the inline message replaces both the empty-reply toast and the failure toast. The CustomToast import stays in place.

For the message text I use R.string.erro_text_categories, the string the empty-reply toast already uses. It applies to a 500, to other non-200 codes, to an unreadable body, to an empty list, to a row that fails to build, and to connection failures. The one exception is a non-connection failure, where the code already shows String.valueOf(t.getMessage()). That text moves into the message so the user sees the same words as before, just persistently. The int overload of showMessage resolves the string through textViewLoading's resources rather than the fragment. It therefore does not depend on the fragment still being attached when a late callback arrives.

The 200 branch gets restructured so that each outcome is decided once. The parse goes into a local list inside a try, with an empty catch, as the file does elsewhere. A null local means the body was unreadable: a message is shown and MainCategorii stays as it was, which matches today's behaviour for a null body. Otherwise MainCategorii and mlist are assigned the same list, as the field comment promises. Then the logging loop and the CategoriesStart reset for "categories" run inside their own try, exactly as before, so a null parent category still skips the reset. Only after that does the empty check run. This keeps one existing behaviour: a "categories" reply with an empty list still resets CategoriesStart. A non-empty list writes its first parent into History, as before, and then calls StartAPI. StartAPI now returns true after setAdapter and false from its catch. The pointless trailing throw goes away, because the return value replaces it. A false result leads to the message instead of a blank list.

Hiding the list in the message state also fixes a latent inconsistency. Today an empty reply replaces mlist with an empty list while the adapter keeps any earlier rows. A tap on such a row would then index an empty mlist. With the list hidden behind the message, no tap can reach it. A later success makes the list visible again through showContent.

The click handlers and the back button set the indicator visible as feedback while the next fragment opens. They now call showLoading instead. This matters for the back button in the message state. Before, it would show the spinner next to the message text. Now it restores the loading text, and the state becomes loading, which onPause then clears. Row taps only happen in the content state, so for them showLoading looks the same as before.

onPause needs one adjustment. It currently sets both views INVISIBLE, provided an arguments bundle exists. Since the view is cached and reused when the fragment comes back, that would wipe out a message, and the user would return to a blank screen. It now hides them only when the state is not message. The outer try around getArguments and its comment stay as they are. With no arguments bundle, nothing is hidden, exactly as today.

Consider a 404 on a fresh subcategory screen. Today the bar and the loading text stay visible forever and the list stays empty. After the change, the list is hidden and the bar is gone. textViewLoading reads the erro_text_categories string, and tapping it calls GetDataRetrofit2Api("categories_sub") again, which restores the loading text and spinner. Now consider a 200 reply whose data holds two categories with names. Today the indicator is hidden and two rows appear. After the change, the same two rows appear through showContent, the History parent is written from the first row, and the state is content.

The 500 and connection-failure paths now show the message first and then open the dialog. If the dialog's retry is used, GetDataRetrofit2Api runs again and showLoading replaces the message. If the dialog is dismissed, the message remains as a second way to retry. The call.cancel at the end of onFailure is untouched.

A test should pin down a few things. A non-200, non-500 reply ends with the message text visible, the progress bar gone and the list hidden, and tapping the text issues a second request. An empty category array shows the same message and no rows. A normal reply still fills listItemCategoriesFirst with the category names in order, which the existing catalogue test already expects. It is also worth checking that after a message and a pause-resume cycle, the message is still shown.

@@ -106,6 +106,24 @@
      * AppCompatActivity.
      */
     private AppCompatActivity mainActivity;
+
+    /**
+     * What the screen currently shows: the loading indicator, the list of rows, or a message in
+     * textViewLoading that retries the last request when tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_MESSAGE = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * The layout's own text of textViewLoading, shown again whenever loading starts after a
+     * message replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * The value passed to the latest GetDataRetrofit2Api call, repeated by a tap on the message.
+     */
+    private String lastRequest = "categories_sub";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -153,8 +171,16 @@
 
         progressBarLoad = (ProgressBar) view.findViewById(R.id.progressBarLoadCat);
         textViewLoading = (TextView) view.findViewById(R.id.textViewLoadCat);
-        progressBarLoad.setVisibility(View.VISIBLE);
-        textViewLoading.setVisibility(View.VISIBLE);
+        // The layout's own text is kept so that a retry can show it again after a message.
+        loadingText = textViewLoading.getText();
+        // Tapping the text retries the last request, but only while it shows a message, so a tap
+        // during loading does not start a second request.
+        textViewLoading.setOnClickListener(v -> {
+            if (loadState == STATE_MESSAGE) {
+                GetDataRetrofit2Api(lastRequest);
+            }
+        });
+        showLoading();
 
 
 
@@ -203,14 +229,13 @@
                     History.getInstance().setCategoriesid((String) valuezvern.Key);
                     History.getInstance().setParent_category((String) valuezvern.Parent);
                     ((Activity_Home) getActivity()).openFragmentCtegoriesFirstNew();
-                    progressBarLoad.setVisibility(View.VISIBLE);
-                    textViewLoading.setVisibility(View.VISIBLE);
+                    // Restores the loading text in case a message was shown.
+                    showLoading();
 
                 }
                 else {
                     ((Activity_Home) getActivity()).openFragmentCtegoriesNew();
-                    progressBarLoad.setVisibility(View.VISIBLE);
-                    textViewLoading.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
             }
         });
@@ -257,8 +282,7 @@
                     SingletonClassApp.getInstance().setCategoriesName(mlist.get(position).getName());
                     SingletonClassApp.getInstance().setCategoriesId(mlist.get(position).getIdCat());
                     Log.e("moappslist-Histori", mlist.get(position).getIdCat());
-                    progressBarLoad.setVisibility(View.VISIBLE);
-                    textViewLoading.setVisibility(View.VISIBLE);
+                    showLoading();
                     Categorii.Categories mCategoriesPprime = mlist.get(position);
                     History.getInstance().setCategoriesid(mCategoriesPprime.getIdCat());
                     //Пишем в историю
@@ -275,8 +299,7 @@
                     SingletonClassApp.getInstance().setCategoriesLast(SingletonClassApp.getInstance().getCategoriesId());
                     SingletonClassApp.getInstance().setCategoriesName(mlist.get(position).getName());
                     SingletonClassApp.getInstance().setCategoriesId(mlist.get(position).getIdCat());
-                    progressBarLoad.setVisibility(View.VISIBLE);
-                    textViewLoading.setVisibility(View.VISIBLE);
+                    showLoading();
 
                     Categorii.Categories mCategoriesPprime = mlist.get(position);
                     History.getInstance().setCategoriesid(mCategoriesPprime.getIdCat());
@@ -300,11 +323,53 @@
 
 
     /**
+     * Shows the loading indicator with its original text. The list keeps its current visibility,
+     * so rows from a finished load stay in place while the next screen opens.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        if (loadingText != null) {
+            textViewLoading.setText(loadingText);
+        }
+        progressBarLoad.setVisibility(View.VISIBLE);
+        textViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows built by StartAPI and hides the loading indicator.
+     */
+    private void showContent() {
+        loadState = STATE_CONTENT;
+        listView.setVisibility(View.VISIBLE);
+        progressBarLoad.setVisibility(View.GONE);
+        textViewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the message in textViewLoading; tapping it
+     * repeats the last request.
+     */
+    private void showMessage(CharSequence message) {
+        loadState = STATE_MESSAGE;
+        listView.setVisibility(View.GONE);
+        progressBarLoad.setVisibility(View.GONE);
+        textViewLoading.setText(message);
+        textViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string through the view, so it also works when the fragment is detached.
+     */
+    private void showMessage(int messageId) {
+        showMessage(textViewLoading.getResources().getText(messageId));
+    }
+
+    /**
      * Rebuilds dataModels from mlist by category name and swaps in a new adapter; it must run
-     * after mlist is assigned. A NullPointerException from a null list or name is caught, so the
-     * list view keeps its previous adapter.
-     */
-    private void StartAPI() {
+     * after mlist is assigned. Returns false when a null list or name stops the build, in which
+     * case the list view keeps its previous adapter.
+     */
+    private boolean StartAPI() {
         try {
             dataModels = new ArrayList<>();
 
@@ -320,11 +385,11 @@
 
             listView.setAdapter(adapter);
 
-            throw new NullPointerException("не существует");
+            return true;
         }
         catch (NullPointerException e) {
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -355,7 +420,7 @@
     /**
      * "categories_sub" requests the children of the History category and parent; any other value
      * requests the plain category list. Retries call this method again with the same value, so the
-     * indicator and History ids are read afresh.
+     * indicator and History ids are read afresh. The value is kept for a tap on the message.
      */
     public void GetDataRetrofit2Api(String swhatGet) {
 
@@ -363,8 +428,8 @@
         History iDH = History.getInstance();
         shopId = iD.getShopId();
 
-        progressBarLoad.setVisibility(View.VISIBLE);
-        textViewLoading.setVisibility(View.VISIBLE);
+        lastRequest = swhatGet;
+        showLoading();
         // UUID and token are sent with every request made here.
         String UUID = Helper.idUuid(getContext());
 
@@ -409,72 +474,64 @@
                 Categorii CategoriaMain = response.body();
 
                 // A 500 reply is handled like a lost connection: the dialog's retry repeats the
-                // whole request. Codes other than 200 and 500 leave the loading indicator visible.
+                // whole request, and the message left behind offers the same retry if the dialog
+                // is dismissed. Any other code except 200 ends in that message without a dialog.
                 if(response.code() == 500) {
+                    showMessage(R.string.erro_text_categories);
                     NoInternetConnectionUtil.showNoInternetDialog(mainActivity,
                             () -> GetDataRetrofit2Api(finalSwhatGet));
                 }
-                else {
-
-                    if (response.code() == 200) {
-
-                        // A null body or data makes the first try throw before MainCategorii
-                        // changes; the catch is empty, so the indicator remains shown.
-                        if(finalSwhatGet.equals("categories") || finalSwhatGet.equals("categories_sub")) {
-
-                            try {
-                                MainCategorii = new ArrayList<>(response.body().getData().getCategories());
-                                mlist = MainCategorii;
-                                if (mlist.size() != 0) {
-                                    //!!! Запись родитель
-                                    History.getInstance().setParent_category(MainCategorii.get(0).getParent_category());
-
-                                    //Удаляем индикатор загрузки
-                                    progressBarLoad.setVisibility(View.GONE);
-                                    textViewLoading.setVisibility(View.GONE);
-
-                                    StartAPI();
-                                }
-                                else {
-                                    // An empty reply shows an error toast and leaves the previous
-                                    // rows, if any, in the list.
-                                    CustomToast.showToastMessage(getContext(), R.string.erro_text_categories);
-
-                                    //Удаляем индикатор загрузки
-                                    progressBarLoad.setVisibility(View.GONE);
-                                    textViewLoading.setVisibility(View.GONE);
-                                }
-                            }
-                            catch (NullPointerException e) {
-                            }
-
-                            try {
-                                // Iterating a null MainCategorii throws; this catch is the one
-                                // path that hides the indicator after a failed parse.
-                                for (Categorii.Categories mcat1 : MainCategorii) {
-                                        Log.e("moappslist", mcat1.getParent_category());
-                                    }
-                                // Only the top-level request resets CategoriesStart; the
-                                // subcategory branch does nothing.
-                                if (finalSwhatGet.equals("categories") ) {
-                                    SingletonClassApp.getInstance().setCategoriesStart("0");
-                                }
-                                else if (finalSwhatGet.equals("categories_sub") ){
-                                }
-
-                            }
-                            catch (NullPointerException e) {
-                                progressBarLoad.setVisibility(View.GONE);
-                                textViewLoading.setVisibility(View.GONE);
-                            }
-
-
-
+                else if (response.code() != 200) {
+                    showMessage(R.string.erro_text_categories);
+                }
+                else if (finalSwhatGet.equals("categories") || finalSwhatGet.equals("categories_sub")) {
+
+                    // A null body or data leaves received null and MainCategorii unchanged.
+                    ArrayList<Categorii.Categories> received = null;
+                    try {
+                        received = new ArrayList<>(response.body().getData().getCategories());
+                    }
+                    catch (NullPointerException e) {
+                    }
+
+                    if (received == null) {
+                        showMessage(R.string.erro_text_categories);
+                        return;
+                    }
+
+                    MainCategorii = received;
+                    mlist = MainCategorii;
+
+                    try {
+                        for (Categorii.Categories mcat1 : MainCategorii) {
+                            Log.e("moappslist", mcat1.getParent_category());
                         }
-
-
-                    }
-
+                        // Only the top-level request resets CategoriesStart; the subcategory
+                        // branch does nothing.
+                        if (finalSwhatGet.equals("categories")) {
+                            SingletonClassApp.getInstance().setCategoriesStart("0");
+                        }
+                    }
+                    catch (NullPointerException e) {
+                    }
+
+                    if (mlist.size() == 0) {
+                        // The list is hidden behind the message, so rows from an earlier load
+                        // cannot be tapped against the now empty mlist.
+                        showMessage(R.string.erro_text_categories);
+                        return;
+                    }
+
+                    //!!! Запись родитель
+                    History.getInstance().setParent_category(MainCategorii.get(0).getParent_category());
+
+                    // A row that cannot be built ends in the message instead of a blank list.
+                    if (StartAPI()) {
+                        showContent();
+                    }
+                    else {
+                        showMessage(R.string.erro_text_categories);
+                    }
                 }
 
 
@@ -482,16 +539,15 @@
 
             @Override
             public void onFailure(Call<Categorii> call, Throwable t) {
-                // Connection errors offer a retry. Anything else hides the indicator and shows the
-                // error's message.
+                // Connection errors offer a retry in the dialog and in the message behind it.
+                // Anything else shows the error's own message, which also retries when tapped.
                 if (t instanceof SocketTimeoutException || t instanceof java.net.SocketException || t instanceof UnknownHostException || t instanceof SocketException) {
+                    showMessage(R.string.erro_text_categories);
                     NoInternetConnectionUtil.showNoInternetDialog(mainActivity, () -> {
                         GetDataRetrofit2Api(finalSwhatGet);
                     });
                 } else {
-                    progressBarLoad.setVisibility(View.GONE);
-                    textViewLoading.setVisibility(View.GONE);
-                    CustomToast.showToastMessageString(getContext(), String.valueOf(t.getMessage()));
+                    showMessage(String.valueOf(t.getMessage()));
                     SingletonClassApp.getInstance().setCategoriesStart("0");
                 }
                 // Runs after both branches; a retry builds a new call, so cancelling this one does
@@ -544,13 +600,16 @@
     @Override
     public void onPause() {
         // If no arguments bundle was set, getArguments() returns null and the exception also skips
-        // hiding the indicator.
+        // hiding the indicator. A shown message stays visible, so the cached view still offers its
+        // retry when this fragment is shown again.
         try {
             getArguments().remove("bundle_catsub");
             getArguments().remove("bundle_cat");
 
-            progressBarLoad.setVisibility(View.INVISIBLE);
-            textViewLoading.setVisibility(View.INVISIBLE);
+            if (loadState != STATE_MESSAGE) {
+                progressBarLoad.setVisibility(View.INVISIBLE);
+                textViewLoading.setVisibility(View.INVISIBLE);
+            }
             Log.e("DEBUG", "OnPause of HomeFragment  categoriasub");
 
         }
